When a user is deleted from a parking space, the row disappears from the list, but the screen hosting the list never learns about it. It cannot show an empty state or update a count. The host needs to be told after each successful deletion, with the number of users left.

Deletion is offered on rows whose state is "2". After the user confirms, the adapter calls the server. On an "OK" errInfo it runs mList.remove(pos), calls setList(mList) and notifyDataSetChanged(). The list redraws one row shorter, and nothing else happens. Any other errInfo only shows a toast. The adapter is built with just a Context, and the rows live inside it. So when the last user goes away, the hosting screen has no hook for showing an empty message, hiding a header or refreshing a count. It could only guess by polling getCount().

I want a small optional callback owned by the adapter. It is a nested listener interface with one method that receives the remaining row count, plus a setter. I keep it to deletion because that is the only action that changes the number of rows. Terminating an authorisation only flips a row's state to "2" in place. Registering a DataSetObserver is the other route the adapter already suggests through notifyDataSetChanged(). But that would fire on every notifyDataSetChanged(), including state changes. It also could not tell the host that a deletion actually succeeded on the server.

The callback runs only in the success branch, after notifyDataSetChanged(), so the host sees the adapter already updated. It receives getCount(), which also covers a null list as zero. The field starts out null and is checked before use. The activity currently constructs the adapter with only this and sets no listener, so its behaviour stays exactly as it is. Failed replies still only toast and never call the listener. A test should pin down three things: the callback fires once per successful deletion with the right count, it does not fire on a non-"OK" errInfo, and it does not fire on termination.

For example, take a list of three users where the third has state "2". Long-pressing and confirming with an "OK" reply leaves two rows. Today nothing else happens; with the listener set, it receives 2. With one remaining user deleted successfully, the listener receives 0, which lets the host show its empty state.

@@ -78,6 +78,20 @@
 
     public ParkingSpaceUsersAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Told after a user has been deleted on the server and removed from the list, with the number
+     * of rows left, so the host can show an empty state or update a count.
+     */
+    public interface OnUserDeletedListener {
+        void onUserDeleted(int remainingCount);
+    }
+
+    private OnUserDeletedListener mOnUserDeletedListener;
+
+    public void setOnUserDeletedListener(OnUserDeletedListener onUserDeletedListener) {
+        mOnUserDeletedListener = onUserDeletedListener;
     }
 
     @Override
@@ -256,6 +270,9 @@
                             mList.remove(pos);
                             setList(mList);
                             notifyDataSetChanged();
+                            if (mOnUserDeletedListener != null) {
+                                mOnUserDeletedListener.onUserDeleted(getCount());
+                            }
                         } else {
                             ToastHelper.getInstance()._toast(errInfo);
                         }
